ClickActionHandler takes its arguments as untyped slots, so a caller who swaps two of them, or picks the wrong index for them, still compiles. For a claim click, the mistake only surfaces after the loading dialog has been shown. We want a way to create a claim click and a big-image click in which the compiler checks every argument and the caller never has to know an index number. The existing constructor must keep working for correct callers. A claim click with a wrong argument should fail before any dialog appears, even when no hosting activity is found.

ClickActionHandler is one class that serves several kinds of click. Its constructor slots are declared as Any, and indexFrom decides how they are interpreted. When indexFrom is 0, invoke runs claimClick, which casts first to ReadingMasterStatusView, second to ReadActivityInfo, third to String and fourth to ReadingUserActivityBean. That agreement between the index and the slot types exists only in the casts, so the compiler cannot help anybody who writes a constructor call.

The claim path makes this worse through the order in which it works. It logs the event, creates a LoadingDialogFragment and casts only first, because it needs the view's context. The other three casts sit just before scope.launch, after loadingDialogFragment.show has already been called. A wrongly filled slot therefore throws when the dialog has already been requested and the coroutine that presumably dismisses it has not started.

Take a call such as ClickActionHandler(statusView, "banner", info, bean, 0), where the second and third arguments are swapped. Today it compiles. On a click inside a FragmentActivity, the event is logged, the dialog is shown, the cast of fourth succeeds, and second as ReadActivityInfo throws a ClassCastException because the slot holds a String. With the casts moved to the top of claimClick, the same call logs the event and throws the same exception before a dialog object even exists. The correct call, with info second and "banner" third, passes the casts in both versions and launches the claim with the same values.

Failing earlier helps, but the better outcome is that the swapped call never compiles. I add two functions to a companion object, claim and bigImage, whose parameters carry the real types. In claim, passing "banner" where a ReadActivityInfo is expected is a compile error. Each function fills the slots by name and supplies the index itself, so the mapping from typed arguments to slots is written once, next to the class that reads them.

I considered replacing the slots with a typed sealed hierarchy and dropping the constructor. That would be cleaner inside, but first, second, third, fourth and indexFrom are public properties and the constructor is in use. CoverImageView builds the handler with indexes, covers, itself, cover1 and the index 1, and that call has to keep compiling and behaving as it does. Functions layered on the existing constructor give new code the type checks without forcing any caller to move.

The constants INDEX_CLAIM and INDEX_BIG_IMAGE hold 0 and 1. The first replaces the literal in the when, so the function that writes the index and the branch that reads it cannot drift apart. The second matches the value CoverImageView already passes. Both stay private, because callers of the new functions have no reason to handle an index. For callers who stay on the constructor, a KDoc on the class spells out which types each index expects and in what order, and points to the typed functions.

For bigImage, I type the positions as LinkedHashMap<*, Int>, which leaves the key type open while insisting that the values are integers. The covers remain a List<*>, since their elements serve only as lookup keys. The callback has the type ClickCallback<View, Any, ClickAction, Unit>, and the image is a ShapeableImageView. An empty covers list still throws on click, and a cover without a position still drops the click; I document both in the KDoc rather than changing them here. Moving CoverImageView onto this function would be a separate step, and it still has to be checked whether the compiler accepts that view as a callback of this type.

One consequence of the earlier casts needs to be stated plainly. Today, if ContextUtils.getActivity finds no suitable activity, the casts of second, third and fourth are never reached, so a wrong slot goes unnoticed. From now on it throws in that situation too. I think this is right, because a mistake in the arguments should not depend on where the view happens to be hosted, and correctly filled handlers are unaffected. I keep the analytics call first, so the event is still recorded for every claim click, including one that then throws.

The creation of LoadingDialogFragment moves down next to its show call. It has no use before an activity has been found, and placing it there makes the order easy to read: cast the slots, find the host, create and show the dialog, launch the claim. The instance handed to ClaimCoroutineBlock is still the one that was shown.

A test should pin down that claim yields a handler whose indexFrom is 0 and whose slots hold the view, the info, the string and the bean in that order, and that bigImage yields index 1 with the map, the list, the callback and the image. Another should build a claim handler through the constructor with second and third swapped, invoke it, and assert that a ClassCastException is thrown and no dialog is shown. The same wrong arguments in a view without a FragmentActivity should also throw, while correct arguments there should finish quietly.

@@ -22,6 +22,13 @@
 import app.model.reaction.ClickAction
 import app.util.ContextUtils
 
+/**
+ * Callers that use this constructor must fill the slots in the order of the branch they select.
+ * Index 0 takes a ReadingMasterStatusView, a ReadActivityInfo, a String and a
+ * ReadingUserActivityBean. Any other index takes a LinkedHashMap of positions, a List of covers, a
+ * ClickCallback and a ShapeableImageView. Prefer [claim] and [bigImage], which let the compiler
+ * check this.
+ */
 class ClickActionHandler(
     val first: Any,
     val second: Any,
@@ -31,7 +38,7 @@
 ) : Function1<View, Unit> {
     override fun invoke(it: View) {
         when (indexFrom) {
-            0 -> {
+            INDEX_CLAIM -> {
                 claimClick()
             }
 
@@ -56,13 +63,18 @@
      */
     private fun claimClick() {
         AnalyticsLogger.logEvent("EventBanner_EndClaim_Click")
-        val loadingDialogFragment = LoadingDialogFragment()
+        // Every slot is cast before the host is looked up, so a wrongly filled one throws before
+        // any dialog is shown.
         val statusView = first as ReadingMasterStatusView
+        val info = second as ReadActivityInfo
+        val from = third as String
+        val bean = fourth as ReadingUserActivityBean
         val context = statusView.context
         if (context != null) {
             val activity = ContextUtils.getActivity(context)
             if (activity != null && activity is FragmentActivity) {
                 val supportFragmentManager = activity.supportFragmentManager
+                val loadingDialogFragment = LoadingDialogFragment()
                 loadingDialogFragment.show(
                     supportFragmentManager
                 )
@@ -70,9 +82,6 @@
                 // the work runs on the IO dispatcher with the shared exception handler attached.
                 val scope = activity.lifecycleScope
                 val coroutineContext = Dispatchers.IO + NewsCoroutineScopes.exceptionHandler
-                val bean = fourth as ReadingUserActivityBean
-                val info = second as ReadActivityInfo
-                val from = third as String
                 scope.launch(
                     coroutineContext,
                     block = ReadingMasterStatusView.ClaimCoroutineBlock(
@@ -88,4 +97,44 @@
             }
         }
     }
+
+    companion object {
+        private const val INDEX_CLAIM = 0
+        private const val INDEX_BIG_IMAGE = 1
+
+        /**
+         * Builds the handler for a claim click on [statusView]. [info], [from] and [bean] are
+         * handed to the claim coroutine.
+         */
+        fun claim(
+            statusView: ReadingMasterStatusView,
+            info: ReadActivityInfo,
+            from: String,
+            bean: ReadingUserActivityBean,
+        ): ClickActionHandler = ClickActionHandler(
+            first = statusView,
+            second = info,
+            third = from,
+            fourth = bean,
+            indexFrom = INDEX_CLAIM,
+        )
+
+        /**
+         * Builds the handler for a big-image click on [image]. The first element of [covers] is
+         * looked up in [positions], and the position found there goes to [callback]. A click
+         * throws if [covers] is empty and is dropped if the cover has no position.
+         */
+        fun bigImage(
+            positions: LinkedHashMap<*, Int>,
+            covers: List<*>,
+            callback: ClickCallback<View, Any, ClickAction, Unit>,
+            image: ShapeableImageView,
+        ): ClickActionHandler = ClickActionHandler(
+            first = positions,
+            second = covers,
+            third = callback,
+            fourth = image,
+            indexFrom = INDEX_BIG_IMAGE,
+        )
+    }
 }
